The siren tiles can only play a clip once per tap, so anyone who wants a siren to keep wailing has to tap the same tile over and over. That also resets the clip each time and quickly pushes the tap count toward the ad screen. Holding a tile should instead play its siren on repeat until something else cuts it off. The looping tile should stay visibly pressed so it is clear which siren is running, and hiding the tab should stop the loop and clear that highlight. Ordinary taps must keep working as they do now.

According to the class comment, each tap releases the previous player and creates a new one, so at most one clip plays, and the tile shows a pressed image for millisOnClick milliseconds. That design suits short, single plays. A siren board, though, is often used to hold a siren going, and nothing here offers that. The only way to get more sound is another tap. Each tap restarts the clip from the beginning and also adds one to kiekPaspausta, which addTime checks against a multiple of 25 before opening loadInGame. A user who just wants a continuous siren reaches the ad screen quickly and still hears a choppy, restarting sound.

A long press is the natural gesture for this. The tiles are ImageViews that already carry click listeners, and a long-click listener that returns true consumes the gesture, so the ordinary click does not also fire. Taps keep their current behaviour and no new control is needed on screen.

I considered a tap-twice-to-loop toggle inside each of the eight click listeners. Those listeners are copies of one another, and a change to one has to be repeated in the other seven, so the toggle would mean eight parallel edits plus state to track which tile is "armed". A long-click listener installed in a single loop over the eight tiles avoids touching the copied listeners. To do that I need the tile order, clip and image for each tile in one place, so I add two parallel arrays, loopClips and tileImages. They hold R.raw.ca through R.raw.ch and R.drawable.ca through R.drawable.ch, in the order img1 to img8, matching how the fields are already bound to imgvc11 through imgvc24.

The long-press handler mirrors a tap where it should. It increments kiekPaspausta and calls addTime, because a long press is still a deliberate use of a tile. Skipping the count would make looping a way around the ad cadence, and the class comment already frames the counter as counting uses. It then cuts off whatever is playing: if mdPlayer exists it is stopped when playing and released in either case. That keeps the one-player rule from the class comment whether the old player was a one-shot clip, a finished one or another loop. After that it creates the tile's clip with MediaPlayer.create, calls setLooping(true), starts it, and sets the tile to R.drawable.on_click. Unlike a tap, it posts no delayed restore, because the highlight is meant to last exactly as long as the loop.

Because the highlight now outlives the 250 ms flash, something has to clear it. I add a small helper, resetTiles, that walks img1 to img8 and sets each back to its entry in tileImages. The long-press handler calls it before highlighting its own tile, so pressing tile 3 while tile 6 loops moves the highlight instead of leaving two tiles pressed. setUserVisibleHint calls it right after stopping the player when the tab becomes hidden. Without that, a tile would sit in the pressed image over silence when the user comes back.

In setUserVisibleHint the helper goes inside the branch that actually stops a playing player. That branch only runs when isVisible() is true, so the view and all eight ImageView fields exist and resetTiles cannot touch a null view. When nothing is playing, no loop can be active and there is nothing to clear. The existing comment there says the stopped player is left for the next tap's else branch to release. A long press now also releases it, through its own null check, so I extend that comment.

For taps that land while a loop runs, I am relying on the existing click listeners rather than changing them. As I read them, a tap while mdPlayer is playing stops and releases the player, creates a fresh non-looping one, and sets the other seven tiles back to their own images. A looping player reports isPlaying as true, so a tap on another tile probably ends the loop and clears its highlight through that reset. A tap on the looping tile itself briefly shows on_click and then returns to its own image when the delayed restore runs. So the loop ends on any tap without changes to the eight listeners. I still want a manual check of this on a device.

One timing interaction deserves thought. A tap on a tile posts a restore of that tile's image millisOnClick, 250 ms, later. If a long press on the same tile started inside that window, the pending restore would wipe the fresh highlight. A long press needs the finger held much longer than a quarter second on typical devices, so the earlier restore has probably run before the long press fires. I accept that small window rather than tracking pending Runnables.

Take an example. Suppose kiekPaspausta is 24 and the user long-presses the third tile. Today that gesture is treated as an ordinary tap when the finger lifts: the count becomes 25, addTime computes 25 % 25 = 0 and opens loadInGame, and R.raw.cc plays once. With the new listener the count also becomes 25 and loadInGame opens the same way. The player is then created from loopClips[2], which is R.raw.cc, set to loop, and img3 stays on R.drawable.on_click. If the tab is then hidden, the player is stopped and resetTiles sets img3 back to tileImages[2], R.drawable.cc.

A second case: tile 6 is looping and the user long-presses tile 1. The looping player is stopped and released, resetTiles puts img6 back to R.drawable.cf, a new looping player on R.raw.ca starts, and img1 shows on_click. At every point at most one player exists, and the next tap or long press releases it. onDestroy still releases the last player, looping or not, so no extra cleanup is needed there.

The comments need care because several now say "tap" where a long press also qualifies. The mdPlayer comment says it is null until the first tap. I change that to "first tap or long press" and add looping to the states it can be in. The kiekPaspausta comment becomes a count of taps and long presses. The remark before return view now says each tile carries both listeners. The class comment gains a description of the long-press behaviour and of the reset on hiding.

A test, most likely an instrumented one, should pin down several things. A long press leaves a looping, playing player and the pressed image on that tile only. A second long press on another tile moves both the sound and the highlight. A tap during a loop ends it, leaving a non-looping player, and clears the looping tile's highlight. Hiding the tab stops playback and restores all eight images. Finally, a long press that brings the combined count to 25 opens loadInGame exactly as the 25th tap does.

@@ -4,8 +4,11 @@
  * addTime decide whether to open loadInGame, and swaps the tile to a pressed image for
  * millisOnClick milliseconds. All eight listeners share the single mdPlayer field. Each tap
  * releases the previous player before creating the next, so at most one clip plays.
- * setUserVisibleHint stops playback when the tab is hidden, and onDestroy releases whatever player
- * remains.
+ * A long press on a tile plays its clip on repeat and keeps the tile in its pressed image until
+ * the loop is cut off by a tap, by another long press or by the tab being hidden. A long press
+ * counts toward kiekPaspausta like a tap.
+ * setUserVisibleHint stops playback when the tab is hidden and puts every tile back to its own
+ * image, and onDestroy releases whatever player remains.
  */
 package com.example.a0111010001101111.sirenssoundsmano;
 
@@ -23,8 +26,8 @@
 public class Tab3Fragment extends Fragment {
 
     /**
-     * The one player shared by all tiles. It is null until the first tap, then holds the most
-     * recently created player, whether playing, finished or stopped.
+     * The one player shared by all tiles. It is null until the first tap or long press, then holds
+     * the most recently created player, whether playing, looping, finished or stopped.
      */
     MediaPlayer mdPlayer;
     /**
@@ -38,10 +41,21 @@
      */
     private int millisOnClick=250;
     /**
-     * Tap count across all eight tiles for the life of this fragment instance. It starts at 0 and
-     * is checked by addTime after each increment.
+     * Count of taps and long presses across all eight tiles for the life of this fragment
+     * instance. It starts at 0 and is checked by addTime after each increment.
      */
     private int kiekPaspausta;
+    /**
+     * Clip of each tile, in the order img1 to img8. The long press listeners loop the entry that
+     * matches their tile.
+     */
+    private final int[] loopClips={R.raw.ca,R.raw.cb,R.raw.cc,R.raw.cd,
+            R.raw.ce,R.raw.cf,R.raw.cg,R.raw.ch};
+    /**
+     * Own image of each tile, in the order img1 to img8, as put back by resetTiles.
+     */
+    private final int[] tileImages={R.drawable.ca,R.drawable.cb,R.drawable.cc,R.drawable.cd,
+            R.drawable.ce,R.drawable.cf,R.drawable.cg,R.drawable.ch};
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -363,7 +377,39 @@
                 }
             }
         });
-        // Returned with all eight listeners attached. No player exists until the first tap.
+        // A long press plays the tile's clip on repeat. The click listeners above still handle
+        // ordinary taps, and returning true keeps a long press from also firing the click.
+        final ImageView[] tiles = {img1, img2, img3, img4, img5, img6, img7, img8};
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Counted like a tap, so long presses share the same 25 step count that
+                    // opens the ad screen.
+                    kiekPaspausta++;
+                    addTime();
+                    // Whatever was playing, looping or not, is cut off and released first so only
+                    // one clip plays.
+                    if (mdPlayer != null) {
+                        if (mdPlayer.isPlaying()) {
+                            mdPlayer.stop();
+                        }
+                        mdPlayer.release();
+                    }
+                    // Clears the highlight of a tile that was looping before this press.
+                    resetTiles();
+                    mdPlayer = MediaPlayer.create(getContext(), loopClips[index]);
+                    mdPlayer.setLooping(true);
+                    mdPlayer.start();
+                    // No delayed restore here: the tile stays pressed for as long as it loops.
+                    tiles[index].setImageResource(R.drawable.on_click);
+                    return true;
+                }
+            });
+        }
+        // Returned with a click and a long click listener on each of the eight tiles. No player
+        // exists until the first tap or long press.
         return view;
 
     }
@@ -375,8 +421,12 @@
         if (isVisible() && !isVisibleToUser) { // If we are becoming invisible, then...
           if (mdPlayer != null && mdPlayer.isPlaying()) {
                 // Stopped but not released. mdPlayer stays non-null and not playing, so the next
-                // tap takes the else branch, which releases it.
+                // tap takes the else branch, which releases it, and the next long press releases
+                // it as well.
                 mdPlayer.stop();
+                // A looping clip leaves its tile in the pressed image; put every tile back so
+                // none stays highlighted after the sound is gone.
+                resetTiles();
             }
         }
     }
@@ -403,5 +453,16 @@
         }
     }
 
+    /**
+     * Puts every tile back to its own image, ca through ch. Used before a new loop starts and when
+     * the tab is hidden, so a looping tile's pressed image does not outlast its sound.
+     */
+    private void resetTiles(){
+        ImageView[] tiles={img1,img2,img3,img4,img5,img6,img7,img8};
+        for (int i=0;i<tiles.length;i++){
+            tiles[i].setImageResource(tileImages[i]);
+        }
+    }
+
 
 }
